Selecting a few bands from a wide source image currently costs as much memory as reading every band. Each grab asks the source for the whole requested rectangle in one piece, all bands included, and keeps that raster until the copy is finished. For many-band sources and large requests, the temporary raster can be many times the size of the result.

Callers should be able to cap how many source rows are read per source grab, so peak memory stays bounded. Existing callers must keep today's single-grab behaviour. When a grab fails partway, no source or result raster should be left open.

Today `grab` does three things in a row. It allocates the result raster from the reduced sample model. It calls `this.image.grab(x,y,width,height)` for exactly the same rectangle. Then it walks both rasters with two cursors, copying band `bandIndexes[bi]` of the source into band `bi` of the result. The source raster is closed only after the whole loop has run.

The source raster carries every band the source has, not just the selected ones. That is the whole point of this wrapper, since it exists to drop bands, but it also means the transient memory of a grab is governed by the source's band count, not the result's. Take a source with 10 bands and a request of 1000 by 1000 that selects 1 band. The result holds one million samples, but the source raster alive during the copy holds ten million. The wrapper is probably used exactly in those wide-source cases, so that is the cost that matters.

Nothing in the copy loop needs the whole rectangle at once. Each result row depends only on the same row of the source. So the source can be read in horizontal strips, each copied into the right rows of the result and closed before the next strip is requested. With a limit of 100 rows, that 1000 by 1000 example becomes ten source grabs of 1000 by 100. At most one million source samples are held at a time, on top of the result.

I want the limit to be an explicit choice of the caller, given at construction. A row count is the most direct unit for a strip loop and easy to reason about. A sample or byte budget would need the source band count and sample size, which I would have to derive from the sample model in ways this class does not do today. The limit is stored in a new int field. A value of 0 means no limit, which is today's behaviour, and a negative value is rejected with an `IllegalArgumentException` in the same message style as the existing checks. That check runs after the image and band index checks, so the messages for those errors are unchanged. The existing two-argument constructor delegates with 0, so every current caller still gets one source grab per request. A getter exposes the limit so code wrapping this image can see how it will read.

Inside `grab` the strip height is `height`, unless a positive limit is smaller than `height`. In that case the limit is used. The strip loop is a do/while starting at `sy = 0`. Each pass computes `sh = Math.min(strip_rows,height - sy)`, grabs `this.image.grab(x,y + sy,width,sh)`, copies those rows, closes the strip, and advances `sy` by `sh`.

The do/while matters for degenerate requests. Today a request with height 0 still calls the source grab once with height 0, and whatever the source does with that (return an empty raster or throw) is what the caller sees. A plain for loop over strips would skip the source entirely and silently change that. With the do/while, height 0 gives `strip_rows = 0`, one grab with `sh = 0`, `sy` stays 0, and the loop ends because `0 < 0` is false. If the result allocation accepts a negative height, `strip_rows` is that negative height and `sh` equals it. The source is asked once with the same arguments as today, the copy loop does nothing, `sy` becomes `height`, and the loop ends. No infinite loop is possible for a positive height either, because then `sh` is at least 1 on every pass.

The arithmetic for a request of height 250 with a limit of 100 gives `strip_rows = 100`. The strips are 100 rows at `y`, 100 rows at `y + 100`, and 50 rows at `y + 200`, because the last `Math.min(100,50)` trims it. With a limit of 300 and height 250, the condition `this.maxSourceRows < height` is false. `strip_rows` stays 250 and there is one grab, the same as with no limit. The limit never makes a source request larger than the caller's.

I move the per-strip copy into a private helper that takes the source strip, the result, the first result row the strip covers, the width and the strip's row count. The cursor logic stays as it is. The source cursor is positioned at `(0,py)` within the strip, and the result cursor at `(0,firstRow + py)`. Both are still reset at the start of every row, so the existing guarantee that rows stay aligned regardless of how `next()` behaves at a row end carries over unchanged. The single reused `SampleValue` and the same `SpecialSamples` for read and write are kept too. New cursors per strip are cheap compared with the samples being moved.

Strips add more chances for failure, so cleanup needs care. Today, if the source grab or a sample access throws, the source raster is never closed and the freshly allocated result is simply abandoned. With several strips, a failure on the third strip would leave an open source strip and a partially filled result. Each strip therefore is closed in a `finally`. The whole strip loop sits in a catch that closes the result raster and rethrows the same exception. If closing the result itself throws, that failure is attached as suppressed, so the caller still sees the original cause. Callers get the same exception type and instance they would have got before, only without leaked rasters.

The comments that describe the old single-grab flow become false and need to go. These are the note that the source raster covers the same rectangle as the result, the note that the source raster holds all bands and is closed after the loop, and the "Close the source subimage" step. The class Javadoc and the `grab` Javadoc gain a sentence on strip reading. The comment about the band index array being kept by reference is still true and stays.

Nothing in `close` needs to change for the new field. It is a plain int and does not refer to any resource. `asBufferedImage` goes through the factory, which probably ends up calling `grab`, so it benefits from the limit without change. The sample and color models are built exactly as before, and the new constructor body is the old one plus the limit check and assignment.

I considered reading the source column-wise or tile-wise instead. Rows fit the existing cursor pattern, which already resets per row, and sources are most often stored in row-major scanlines. Vertical strips would also fragment each output row across grabs. I also considered picking a limit automatically, but any default would change the number and shape of source requests for existing callers, and some sources may be slow per request. So the opt-in stays at 0.

A test should pin down several things. With the two-argument constructor, a request over a source stub records exactly one grab with the caller's rectangle. With a limit of 100 and height 250, the stub records grabs at `y`, `y + 100` and `y + 200` with heights 100, 100 and 50, and the result samples match a single-grab copy for every selected band, including repeated and reordered indexes. A height of 0 still produces one source grab. A negative limit is rejected. A source whose second strip grab throws must see its first strip closed, and the exception must reach the caller with the result raster closed.

@@ -16,6 +16,10 @@
 /**
  * An image wrapper that only exposes certain image bands. This could be used
  *  on a source that has x bands to just make a copy with a new set of y bands.
+ * <P>
+ * The source raster read by a grab holds all source bands. To bound the
+ *  memory this takes, a maximum number of source rows can be given; the
+ *  source is then read in horizontal strips of at most that many rows.
  *
  */
 public final class BandSelectionImage implements StandardImage
@@ -24,6 +28,7 @@
   private int bandIndexes[];
   private ImageSampleModel sampleModel;
   private ImageColorModel colorModel;
+  private int maxSourceRows;
 
   /**
    * Creates a new band selection image for the specified source image. It will
@@ -33,6 +38,21 @@
    *  0). The order this array is in will be the order the bands are exposed.
    */
   public BandSelectionImage(StandardImage sourceImage,int bandIndexes[])
+  {
+    this(sourceImage,bandIndexes,0);
+  }
+
+  /**
+   * Creates a new band selection image for the specified source image that
+   *  reads its source in strips of limited height.
+   * @param sourceImage the source image to get band data from.
+   * @param bandIndexes which bands should be exposed (the first band is index
+   *  0). The order this array is in will be the order the bands are exposed.
+   * @param maxSourceRows the maximum number of rows read from the source in
+   *  one source grab, or 0 to read each requested rectangle in one piece.
+   */
+  public BandSelectionImage(StandardImage sourceImage,int bandIndexes[],
+    int maxSourceRows)
   {
     // The source is required; width, height and grab all go through it.
     super();
@@ -42,7 +62,10 @@
       throw new IllegalArgumentException("BandSelectionImage : The band indexes cannot be null");
     if (bandIndexes.length == 0)
       throw new IllegalArgumentException("BandSelectionImage : The band indexes cannot be empty");
+    if (maxSourceRows < 0)
+      throw new IllegalArgumentException("BandSelectionImage : The maximum source rows cannot be negative");
     this.image = sourceImage;
+    this.maxSourceRows = maxSourceRows;
     // The array is kept by reference; the band names below are read from it once, here.
     this.bandIndexes = bandIndexes;
 
@@ -107,6 +130,16 @@
   }
 
   /**
+   * Returns the maximum number of rows read from the source in one source grab.
+   * @return the row limit, or 0 when each requested rectangle is read in one
+   *  piece.
+   */
+  public final int getMaxSourceRows()
+  {
+    return this.maxSourceRows;
+  }
+
+  /**
    * Returns the source image's geo-transform.
    */
   @Override
@@ -117,6 +150,9 @@
 
   /**
    * Retrieves a subimage of the image. Bands are pulled from the source image.
+   *  When a maximum number of source rows is set, the source is read in
+   *  horizontal strips of at most that many rows, and only one strip is held
+   *  at a time.
    * @param x the x-origin of the subimage
    * @param y the y-origin of the subimage
    * @param width the width of the subimage
@@ -131,43 +167,47 @@
     // Allocate result
     ImageSampleRaster values = this.getSampleModel().createRaster(width,height,this.getColorModel());
 
-    // Grab subimage from source
-    ImageSampleRaster sourceSiv = this.image.grab(x,y,width,height);
-
-    // Fill up the raster
-    SpecialSamples sss = this.getColorModel().getSpecialSamples();
-    // One value holder is reused for every sample; the source raster covers the same rectangle as
-    // the result.
-    SampleValue sv = SampleValue.create(0.0);
-    RasterCursor src_rc = sourceSiv.createCursor();
-    RasterCursor rc = values.createCursor();
-    // The source raster holds all source bands; only the selected ones are copied, and it is
-    // closed after the loop.
-    for (int py = 0; py < height; py++)
+    // Rows per source grab; without a limit the whole rectangle is one strip
+    int strip_rows = height;
+    if (this.maxSourceRows > 0 && this.maxSourceRows < height)
+      strip_rows = this.maxSourceRows;
+
+    try
     {
-      // Move both cursors to the start of the row
-      src_rc.setPosition(0,py);
-      // Both cursors are set to column 0 of each row, so the rows stay aligned however next()
-      // moves at a row end.
-      rc.setPosition(0,py);
-      for (int px = 0; px < width; px++)
-      {
-        for (int bi = 0; bi < this.bandIndexes.length; bi++)
+      // The loop runs at least once, so the source is asked even for an empty rectangle
+      int sy = 0;
+      do
+      {
+        int sh = Math.min(strip_rows,height - sy);
+
+        // Grab the next strip from the source; it holds all source bands
+        ImageSampleRaster sourceSiv = this.image.grab(x,y + sy,width,sh);
+        try
         {
-          // Source band bandIndexes[bi] is written to result band bi; the same special samples
-          // apply to both.
-          sourceSiv.getSample(src_rc,this.bandIndexes[bi],sv,sss);
-          values.setSample(rc,bi,sv,sss);
+          this.copyRows(sourceSiv,values,sy,width,sh);
         }
-
-        // Next pixel in source and result
-        src_rc.next();
-        rc.next();
-      }
+        finally
+        {
+          // Close the source strip, also when the copy fails
+          sourceSiv.close();
+        }
+        sy += sh;
+      }
+      while (sy < height);
     }
-
-    // Close the source subimage
-    sourceSiv.close();
+    catch (Exception e)
+    {
+      // The partly filled result is not returned, so release it
+      try
+      {
+        values.close();
+      }
+      catch (Exception ce)
+      {
+        e.addSuppressed(ce);
+      }
+      throw e;
+    }
 
     // Return sub-image
     return values;
@@ -203,4 +243,46 @@
     this.colorModel = null;
   }
 
+  /**
+   * Copies the selected bands of a source strip into the result raster.
+   * @param source the source strip; its row 0 is row firstRow of the result.
+   * @param result the result raster.
+   * @param firstRow the first result row the strip covers.
+   * @param width the number of columns to copy.
+   * @param rows the number of rows in the strip.
+   * @exception Exception thrown from the raster access methods.
+   */
+  private void copyRows(ImageSampleRaster source,ImageSampleRaster result,
+    int firstRow,int width,int rows) throws Exception
+  {
+    SpecialSamples sss = this.getColorModel().getSpecialSamples();
+    // One value holder is reused for every sample of the strip.
+    SampleValue sv = SampleValue.create(0.0);
+    RasterCursor src_rc = source.createCursor();
+    RasterCursor rc = result.createCursor();
+    // Only the selected source bands are copied.
+    for (int py = 0; py < rows; py++)
+    {
+      // Move both cursors to the start of the row
+      src_rc.setPosition(0,py);
+      // Both cursors are set to column 0 of each row, so the rows stay aligned however next()
+      // moves at a row end.
+      rc.setPosition(0,firstRow + py);
+      for (int px = 0; px < width; px++)
+      {
+        for (int bi = 0; bi < this.bandIndexes.length; bi++)
+        {
+          // Source band bandIndexes[bi] is written to result band bi; the same special samples
+          // apply to both.
+          source.getSample(src_rc,this.bandIndexes[bi],sv,sss);
+          result.setSample(rc,bi,sv,sss);
+        }
+
+        // Next pixel in source and result
+        src_rc.next();
+        rc.next();
+      }
+    }
+  }
+
 }
